When the user comes back to the lucky draw screen after clicking an ad, the resume handler asks the package manager for the full list of installed applications on the main thread just to count them. That call is a cross-process query whose cost grows with the number of apps on the device. It is repeated on every resume until an install is seen, so returning to the screen can stutter. The install check should no longer block the UI thread on resume. The dialogs, their texts and the strict "count went up" rule must stay as they are.

Today `onResume` checks `adClicked`. When it is true, it calls `getActivity().getPackageManager().getInstalledApplications(0).size()` inline, before deciding between the "Congratulations" and "Opps" dialogs. That work runs on the main thread inside a lifecycle callback, right when the activity is coming back to the foreground after the ad and the Play Store.

`getInstalledApplications` is not a cheap lookup. It crosses into the system process and parcels an `ApplicationInfo` for every installed package, and the code only keeps the size of the result. On a device with a few hundred apps, that is a lot of marshalling for one integer, and the frame that should show the screen waits for it.

The path is also hotter than a one-off. The comment in `onResume` says `adClicked` stays true until an install is seen. A user who has not installed anything therefore pays for the full listing on every return to the screen, including ordinary app switches and screen-off/screen-on cycles. Each of those resumes repeats the comparison against the same baseline.

I want to move the counting onto a background thread and deliver the result back to the main thread, where the dialogs are built. The comparison and both dialogs move unchanged into a private method, `onInstallCountReady(int appCount)`. `onResume` only decides whether to start a count.

The counting runs on a single-thread `ExecutorService`. It is created in `onCreateView`, next to the other per-view objects, and shut down with `shutdownNow()` in `onDestroyView`, where the ads are already released. A `Handler` on `Looper.getMainLooper()` carries the count back. The `PackageManager` is taken on the main thread before the task is submitted, so the worker never touches `getActivity()`. The activity could be detached by the time the worker runs.

I prefer this to the other option the surroundings suggest, which is to keep the call synchronous but make the count cheaper. `PackageManager` has no "number of installed packages" call. The alternatives based on change sequence numbers would also count updates and would not notice an install offset by an uninstall. The existing comment makes that offset case fail on purpose, so they would change the rule the comment spells out. Moving the same query off the main thread keeps the strict `appCount > installCountBefore` comparison exactly as it is.

Concurrency needs care because resumes can come in quick succession. A boolean `installCheckRunning` is set when a count is submitted and cleared when its result lands on the main thread. The resume condition becomes `adClicked && !installCheckRunning`, so a second resume while the first count is still in flight starts nothing. Because the flag is only read and written on the main thread, it needs no synchronisation.

Lifecycle is the other risk. A count can finish after the view is destroyed, or after a new view and a new executor have replaced the old ones when the fragment comes back from the back stack. The submitting code captures its executor in a final local. The posted runnable drops the result when that executor is no longer the current `installCheckExecutor`. `onDestroyView` nulls the field, resets `installCheckRunning` and calls `mainHandler.removeCallbacksAndMessages(null)`, so a late result from a destroyed view normally never runs, and the identity check covers the rest.

The runnable also returns early when `isResumed()` is false, after clearing the running flag. A dialog then never pops up over a screen the user has already left. In every dropped case `adClicked` is still true, so the next resume simply counts again. This matches the current "repeat on the next resume" behaviour.

Take a baseline of 120 recorded by a listener at the ad click. With 121 apps on resume, the current code computes 121 synchronously inside `onResume`, clears `adClicked` and shows "Congratulations" before `onResume` returns. With the new code, `onResume` returns at once. A moment later the worker posts 121, `onInstallCountReady(121)` sees 121 > 120, clears `adClicked` and shows the same dialog, whose OK calls `sendJoinRequest()`. With 120 apps, both versions end in the "Opps" dialog with the empty action, and `adClicked` stays true. The only visible difference is that the dialog appears a moment after the screen instead of holding the screen back.

Some things stay the same. The join request still goes out only from the Congratulations dialog's OK. `showAlert` is unchanged. The fields the listeners write, `adClicked` and `installCountBefore`, keep their names, types and public visibility, so `ContestLoadAdListener` and `JoinContestAdListener` compile and behave as before. Those listeners still take the baseline count on the main thread at click time. That happens once per click rather than on every resume, so I leave them alone. Changing them would also mean touching other files.

Some comments become inaccurate and need fixing. The `adClicked` field doc says it is cleared in `onResume`; it is now cleared in `onInstallCountReady` once the background count shows an install. The header comment says `onResume` reads the listener fields back; it should say a check started from `onResume` does, off the main thread. The inline comments about the strict rise and the OK-only join move with the code into the new method.

The new code needs imports for `PackageManager`, `Handler`, `Looper`, `ExecutorService` and `Executors`. All of them are platform or standard library types, and nothing new is exposed to other classes: the executor, handler, flag and result method are all private.

A test should set `adClicked` to true and `installCountBefore` below the real count, resume the fragment, then drain the executor and the main looper. It should assert that the Congratulations dialog is shown and `adClicked` is false. A second case with a baseline equal to the count should show the Opps dialog and leave `adClicked` true. A third should resume twice before idling and check that only one dialog appears. Because results now arrive through the main looper, existing tests that resume the fragment and expect a dialog right away will need to idle the looper first.

@@ -2,17 +2,21 @@
  * Shows the lucky draw contest screen and drives joining through interstitial ads. A tap opens an
  * explanatory dialog whose OK either shows the preloaded ad or builds a fresh retry ad behind a
  * progress dialog. Both ad listener classes write adClicked and installCountBefore into this
- * fragment on a click, and onResume reads them back. A server reply can switch the screen to its
- * joined state by hiding the join button. The fields are public because those listener classes
+ * fragment on a click, and an install check started from onResume reads them back off the main
+ * thread. A server reply can switch the screen to its joined state by hiding the join button. The
+ * fields are public because those listener classes
  * read and write them directly.
  */
 package app.luckydraw.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +59,8 @@
      */
     public InterstitialAd interstitialAd, retryAd;
     /**
-     * Set by either ad listener on a click and cleared in onResume only once an install is
-     * detected.
+     * Set by either ad listener on a click and cleared only once the install check started from
+     * onResume detects an install.
      */
     public boolean adClicked;
     public Button joinButton;
@@ -73,6 +79,19 @@
      * Installed-app count taken at the moment an ad was clicked.
      */
     public int installCountBefore = 0;
+    /**
+     * Runs the installed-app count off the main thread so a resume does not wait on the package
+     * manager; created with the view and shut down in onDestroyView.
+     */
+    private ExecutorService installCheckExecutor;
+    /**
+     * Posts a finished count back to the main thread, where the dialogs are built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a count is running, so resumes in quick succession start only one.
+     */
+    private boolean installCheckRunning;
 
 
     @Override
@@ -80,31 +99,65 @@
         super.onResume();
         // adClicked stays true until an install is seen, so a later resume repeats the comparison
         // against the same baseline; after that, joining needs a new ad click.
-        if (adClicked) {
-            // An app was installed after the ad was clicked if the installed app count grew
-            int appCount = getActivity().getPackageManager().getInstalledApplications(0).size();
-            // A strict rise is required: with a baseline of 120, a count of 121 passes, while 120
-            // fails, and so does an install offset by an uninstall.
-            if (appCount > installCountBefore) {
-                adClicked = false;
-                // The join request goes out only when the user presses OK in this dialog, not on
-                // resume itself.
-                showAlert("Congratulations", "You have successfully installed the app. Now Click Below Button and Join The Contest", new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        sendJoinRequest();
-                        return null;
-                    }
-                });
-            } else {
-                // The empty action makes OK only close the dialog.
-                showAlert("Opps", "You did not install app correctly please retry", new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        return null;
-                    }
-                });
-            }
+        // Listing every installed application is a cross-process call whose cost grows with the
+        // device's app count, so it runs on installCheckExecutor and the answer comes back on the
+        // main thread. A resume that arrives while a count is still running starts no second one.
+        if (adClicked && !installCheckRunning) {
+            installCheckRunning = true;
+            final ExecutorService executor = installCheckExecutor;
+            final PackageManager packageManager = getActivity().getPackageManager();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // An app was installed after the ad was clicked if the installed app count grew
+                    final int appCount = packageManager.getInstalledApplications(0).size();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A count started for a view that has since been destroyed is dropped;
+                            // adClicked is still true, so the next resume counts again.
+                            if (executor != installCheckExecutor) {
+                                return;
+                            }
+                            installCheckRunning = false;
+                            // No dialog over a screen the user has already left.
+                            if (!isResumed()) {
+                                return;
+                            }
+                            onInstallCountReady(appCount);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the installed-app count taken after a resume with the one recorded at the ad click
+     * and tells the user whether the contest can be joined. Runs on the main thread.
+     */
+    private void onInstallCountReady(int appCount) {
+        // A strict rise is required: with a baseline of 120, a count of 121 passes, while 120
+        // fails, and so does an install offset by an uninstall.
+        if (appCount > installCountBefore) {
+            adClicked = false;
+            // The join request goes out only when the user presses OK in this dialog, not on
+            // resume itself.
+            showAlert("Congratulations", "You have successfully installed the app. Now Click Below Button and Join The Contest", new Callable<Void>() {
+                @Override
+                public Void call() {
+                    sendJoinRequest();
+                    return null;
+                }
+            });
+        } else {
+            // The empty action makes OK only close the dialog.
+            showAlert("Opps", "You did not install app correctly please retry", new Callable<Void>() {
+                @Override
+                public Void call() {
+                    return null;
+                }
+            });
         }
     }
 
@@ -113,6 +166,9 @@
         View view = inflater.inflate(R.layout.fragment_lucky_draw, container, false);
 
         session = new PrefsStore(getActivity());
+
+        // One worker per view for the installed-app count done on resume.
+        installCheckExecutor = Executors.newSingleThreadExecutor();
 
         // Built once per view and reused for every retry ad load; because it is not cancelable, it
         // stays up until a listener dismisses it.
@@ -188,6 +244,11 @@
         if (retryAd != null) {
             retryAd.destroy();
         }
+        // Stops the install-check worker and drops any count it has not delivered yet.
+        installCheckExecutor.shutdownNow();
+        installCheckExecutor = null;
+        installCheckRunning = false;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
